The case for expiring and third-party points covers three things in one run: the expiring points screen, the third-party list and its platform filter. A failure early on hides the rest. Its last check waits for one row after the filter is confirmed, but the list already has one row by then, so the check passes even if nothing reloads. Nothing shows that another user's record stays off the list either. Each of the three should stand alone, the filter case should fail when confirming does not reload, and the list should be shown to hold only the user's own records.

The test `expiringPointsAndThirdPartyPointsOpenFromTheCentre` is one long chain. It presses the expiry notice, opens `DuePointsActivity`, waits for the label there, then inserts a third-party record, opens `ThirdPlatFormIntegralActivity`, checks the row and the amount, and finally works through the platform picker. If the label on the first screen never appears, the run stops there and says nothing about the third-party list or its filter, although neither of them needs the expiring points screen.

The more serious weakness is at the end. The filter part exists to show that confirming the picker reloads the list, and the comment above it says so. The last wait is `list.adapter?.itemCount == 1`. The same condition has already been waited for before the picker opens, because exactly one matching record has been inserted, and nothing changes the server data between the two waits.

With the present values, the adapter holds 1 row before the press on the confirm button. If the press triggers a reload, the server has the same record and the count is 1 again. If the press merely closes the picker and changes the label, the count is still 1. Both outcomes satisfy the wait, so the check cannot tell a working filter from one that never asks the server for anything.

What I need is a server state that differs from what the list already shows at the moment of confirming. The direct way is to insert a second record for user 1 while the picker is open, just before the confirm button is pressed. The list then holds 1 row until it is loaded again, and the expected count becomes 2. Without a reload the count stays at 1 and the wait cannot succeed. With a reload the new record comes back and the count reaches 2.

The moment of the insert matters. If I put the second record in before the screen opens, the first load already returns both rows and the final wait is as empty as it is today. If I put it in right after the screen opens, a first load that is still running might pick it up. So the filter case first waits for the single row, then opens the picker, waits until the button has a width, and only then inserts. From that point on, the press is the only action the test takes that should cause a load.

An alternative is to look at the requests the stub server receives, or at a loading state on the screen. Either would tie the test to something other than what the user sees, and I would first have to check whether the server records requests at all. Changing the data and counting rows uses only what the case already relies on: the insert into `thirdPointRecords` and the adapter's item count.

The list check has a gap of its own. Only user 1's record is inserted, so the expected single row says nothing about whose records are listed. I insert a second record with `userId` 2, the same timestamp source and an `offsetCash` of 8.0. Under the present code, a server or screen that ignored the user would still show one row and "5.00", since there is no foreign record from this month to leak in. In the new case such a leak gives two rows, and the wait for exactly one row fails.

The different amount is deliberate. The amount field is compared with "5.00", which matches the user's own `offsetCash` of 5.0. If the foreign record of 8.0 were counted there while the rows stayed correct, the text would differ and the assertion would catch it. This rests on the stub server filtering the records by user, which it probably does, since the rows carry a `userId`; the new case is what pins that down.

I considered keeping everything in one method and only adding the second record. That would repair the empty wait, but an unrelated failure on the expiring points screen would still mask it. Splitting into three cases costs a few more screen openings, and in return each failure names the screen at fault. No existing check is lost: the started class names, the label, the single row, the amount, the picker's label and the disappearance of its button are all still verified.

The split leaves some steps that two cases need, so they become private helpers. `startFrom` presses a view, takes the start it causes and checks the target class. `insertThirdPartyRecord` takes the user and the cash amount as parameters, while the other fields keep their present values. `openThirdParty` goes from the points centre to the third-party screen. `startFrom` returns an `Intent`, so that class has to be imported.

One detail of the old chain has to survive the split. The present method calls `nextStarted()` once before pressing the notice, so that an earlier recorded start is not mistaken for the one the tap causes. The third-party part does not repeat the call, because the start from the notice has already been read by then. As separate cases, the third-party ones begin from a freshly opened centre and need the same clearing, so it belongs inside `startFrom`, where no case can forget it.

The order of the other steps stays close to the present one. `openScore()` still runs first, and the records go into the server state only after it has returned, as they do now, so opening the centre meets the same data as before. The filter case deliberately leaves out an assertion on the amount after the reload. Whether that field sums all listed records still has to be checked, and the row count alone is enough to show that the list was loaded again.

The comments have to follow. The header says that a third-party record is inserted before the screen that lists it opens, which is no longer the whole story once one arrives while the picker is open. The comment on the single row should say whose record it is, and the one on the final wait should explain why the count is 2. Together the cases then pin down three separate facts: the notice leads to the expiring points, the list keeps to the user's own records, and confirming the picker fetches the data again.

@@ -2,14 +2,16 @@
  * Drives the points centre against the stub server. Every test first waits for the balance of
  * 12.00, then checks one of these: the monthly list, revoking a pending point record, or the
  * screens for expiring and third-party points. Revocations are checked on the server's own rows,
- * whose status goes from 0 to 5. A third-party record is inserted straight into the server state
- * before the screen that lists it opens.
+ * whose status goes from 0 to 5. Third-party records are inserted straight into the server state
+ * before the screen that lists them opens. The filter test inserts one more while the platform
+ * picker is open, so that only a reload can show it.
  */
 package com.jalvotec.zsgo.mine
 
 import com.jalvotec.zsgo.press
 import com.jalvotec.zsgo.loginUser1
 import com.jalvotec.zsgo.findText
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -92,42 +94,73 @@
     }
 
     @Test
-    fun expiringPointsAndThirdPartyPointsOpenFromTheCentre() {
+    fun expiringPointsOpenFromTheCentre() {
         val score = openScore()
-        // Clears one recorded start so that the next read gets the notice tap's start.
-        nextStarted()
-        score.mBinding.scoreDeleteNoticeTv.press()
-        val due = nextStarted()!!
-        assertEquals(DuePointsActivity::class.java.name, due.component!!.className)
+        val due = startFrom(score.mBinding.scoreDeleteNoticeTv, DuePointsActivity::class.java)
         val dueScreen = Robolectric.buildActivity(DuePointsActivity::class.java, due).setup().get()
         // Only the fixed label is compared, not the amount that follows it.
         waitFor { dueScreen.mBinding.duePointTittleText.text.toString().startsWith("近30天即将到期积分：") }
+    }
 
+    /** Presses [view] and returns the start it causes, after checking that it leads to [target]. */
+    private fun startFrom(view: View, target: Class<*>): Intent {
+        // Clears one recorded start so that the next read gets the start of this press.
+        nextStarted()
+        view.press()
+        val started = nextStarted()!!
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** Puts a third-party record of [userId] on the server, stamped with the current time. */
+    private fun insertThirdPartyRecord(userId: Long, offsetCash: Double) {
+        Backend.server.state().insert("thirdPointRecords", mutableMapOf<String, Any>("userId" to userId, "platformId" to 1L,
+            "thirdSpendPoints" to 500L, "offsetCash" to offsetCash, "rule" to "100里程抵1元", "ruleRedeem" to "1000里程兑换10元",
+            "type" to 1L, "createTime" to stubserver.State.now()))
+    }
+
+    private fun openThirdParty(score: ScoreMyScoreActivity): ThirdPlatFormIntegralActivity {
+        val third = startFrom(score.mBinding.otherScoreTv, ThirdPlatFormIntegralActivity::class.java)
+        return Robolectric.buildActivity(ThirdPlatFormIntegralActivity::class.java, third).setup().get()
+    }
+
+    @Test
+    fun thirdPartyPointsListOnlyTheUsersOwnRecords() {
+        val score = openScore()
         // the list opens on this month's records
-        Backend.server.state().insert("thirdPointRecords", mutableMapOf<String, Any>("userId" to 1L, "platformId" to 1L,
-            "thirdSpendPoints" to 500L, "offsetCash" to 5.0, "rule" to "100里程抵1元", "ruleRedeem" to "1000里程兑换10元",
-            "type" to 1L, "createTime" to stubserver.State.now()))
-        score.mBinding.otherScoreTv.press()
-        val third = nextStarted()!!
-        assertEquals(ThirdPlatFormIntegralActivity::class.java.name, third.component!!.className)
-        val thirdScreen = Robolectric.buildActivity(ThirdPlatFormIntegralActivity::class.java, third).setup().get()
+        insertThirdPartyRecord(1L, 5.0)
+        // Another user's record of the same month must stay out of the rows and the amount.
+        insertThirdPartyRecord(2L, 8.0)
+        val thirdScreen = openThirdParty(score)
         val list = thirdScreen.findViewById<RecyclerView>(com.jalvotec.zsgo.core_mine.R.id.activity_third_platform_integral_rv)
-        // Exactly one row: the record just stamped with the current time.
+        // Exactly one row: the record of user 1 just stamped with the current time.
         waitFor { list.adapter?.itemCount == 1 }
         // Equals the inserted offsetCash of 5.0, written with two decimals.
         assertEquals("5.00", thirdScreen.findViewById<TextView>(com.jalvotec.zsgo.core_mine.R.id.activity_third_integral_tv).text.toString())
+    }
+
+    @Test
+    fun confirmingThePlatformFilterReloadsTheList() {
+        val score = openScore()
+        insertThirdPartyRecord(1L, 5.0)
+        val thirdScreen = openThirdParty(score)
+        val list = thirdScreen.findViewById<RecyclerView>(com.jalvotec.zsgo.core_mine.R.id.activity_third_platform_integral_rv)
+        // The first load has to land before the server gets its second record.
+        waitFor { list.adapter?.itemCount == 1 }
         // the platform filter: its picker opens on all platforms, and confirming it reloads the list
         thirdScreen.findViewById<View>(com.jalvotec.zsgo.core_mine.R.id.activity_third_platfrom_select_cl).press()
         var confirm: TextView? = null
         // The button is looked up again on each poll and counts as ready only once it is laid out
         // with a nonzero width.
         waitFor { confirm = thirdScreen.window.decorView.findText("确定"); (confirm?.width ?: 0) > 0 }
+        // Inserted only now, so the list cannot show this record unless confirming reloads it.
+        insertThirdPartyRecord(1L, 5.0)
         confirm!!.press()
         val platform = thirdScreen.findViewById<TextView>(com.jalvotec.zsgo.core_mine.R.id.activity_third_platfrom_select_tv)
         assertEquals("全部其他积分", platform.text.toString())
         // Confirming dismisses the picker, so its button is gone from the window.
         assertEquals(null, thirdScreen.window.decorView.findText("确定"))
-        // After the reload with all platforms, the inserted record is still the only row.
-        waitFor { list.adapter?.itemCount == 1 }
+        // The reload with all platforms brings the second record; without it the count stays at 1.
+        waitFor { list.adapter?.itemCount == 2 }
     }
 }
